When several permission results are merged into one value, the combined name always joins the individual names with a comma and a space. That text cannot be used directly anywhere a different layout is needed. Examples are one name per line in a dialog, a pipe-separated log entry, or a plain concatenation used as a key. Callers would have to split the string again, which breaks if a name itself contains a comma. Callers should be able to choose the separator when merging. Existing merges should keep producing exactly the text they produce today.

The merging constructor takes a list of permissions and derives three values from it. The name comes from joinNames. The granted flag is true only if every entry was granted. The rationale flag is true if any entry needs one. joinNames maps each entry to its name and folds the names into a StringBuilder through collectInto. The BiConsumer appends the name directly while the builder is empty. Otherwise it appends the literal ", " first and then the name. The separator is fixed inside the anonymous class and nothing outside can influence it.

That fixed separator is the gap. The combined value is mostly useful for describing a group of permissions to someone. The request side builds it from a List<Permission>, most likely through the list constructor, and a grant callback later receives Permission objects. Whatever shows or records the combined name has to accept the ", " layout. Turning it into another layout means splitting on ", ", which is fragile. It also needs knowledge of a formatting detail that lives in a private method.

I want to keep the one-argument constructor exactly as it is for every current caller. So the separator becomes a parameter of joinNames and of a new two-argument constructor, Permission(List<Permission>, String). The existing constructor delegates to it with the same ", " it uses today. I put that default in a public constant, DEFAULT_NAME_SEPARATOR. The value then has a name, and a caller who wants to format "like the default, but" can refer to it. It also keeps the literal out of the constructor body. The constant is additive and changes nothing callers see.

The code suggests another option: keep the combined name fixed and expose the individual names as a list so callers can join them however they like. That means a new field. Equality, hashing and toString are documented as using all three fields, and a fourth would force me either to include it, which changes equality between existing values, or to leave it out, which makes two equal values carry different lists. A separator chosen at merge time keeps the value a plain three-field object. Only the text of the name differs, and equality already compares it.

The delegation has to work with final fields. I assign name, granted and shouldShowRationale only in the two-argument constructor, and the one-argument constructor calls this(permissions, DEFAULT_NAME_SEPARATOR). The Java rule that a this(...) call comes first is met, and each final field is assigned exactly once on either path. The helper methods are already called from the constructor today, so calling them from the delegated constructor adds no new ordering concern.

Inside joinNames the separator is captured by the anonymous BiConsumer. To stay valid on language levels that require captured locals to be explicitly final, I declare the parameter final, the same way such captures are usually written in this style. The accept body changes in only one respect: builder.append(separator) replaces builder.append(", "). The empty-builder check stays. The comment there about an empty first name also stays true. An empty first name leaves the builder empty, so the next name is appended without any separator, whatever the separator is.

Take two entries named android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines the list constructor yields "android.permission.CAMERA, android.permission.RECORD_AUDIO". Under the new lines the one-argument constructor yields the same string, because it passes ", ". The two-argument constructor with " | " yields "android.permission.CAMERA | android.permission.RECORD_AUDIO". With "\n" it yields the two names on separate lines. With the empty string it yields the plain concatenation. In every case granted and shouldShowRationale come out the same as they do today for the same list.

For an empty list the comment on the constructor still holds for both constructors. The name is empty, granted is true because all over nothing is true, and rationale is false. The separator plays no part there, because collectInto never calls accept. For a single entry the separator is never appended either, so the combined name equals that entry's name regardless of the argument.

A null separator is a caller error I do not guard against. StringBuilder.append(String) would insert the four characters null between names. I state in the constructor comment that the separator must not be null rather than adding a check. The existing constructors validate nothing either, and silently substituting the default would hide the mistake.

Several comments need updating so they stay accurate. The class header says the second constructor merges a list. It should now say that names are joined with ", " or with a separator the caller chooses. The comment above the one-argument constructor describes names as "joined", and I make it say they are joined with ", " by way of the other constructor. The joinNames comment gives the example A, B, C giving "A, B, C". That is now true only for the default separator, so I qualify it.

No other part of the file has to move. equals still compares the booleans first and then the name. hashCode still combines the name hash with the two flags. toString prints the name as stored. Two combined values built from the same list of two or more non-empty names with different separators have different names, so they are unequal and usually hash differently. That is the right outcome, because their names really differ.

A test should check several things. The one-argument constructor on A, B, C still produces "A, B, C" and equals a two-argument value built with DEFAULT_NAME_SEPARATOR. A custom separator such as " | " produces "A | B | C" while granted and rationale match the default merge. A single entry and an empty list produce the same name for any separator. A list whose first name is empty followed by "B" produces "B" with both the default and a custom separator, which pins down the unchanged empty-builder behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a runtime permission request: a name, whether it was granted, and whether a
- * rationale should be shown. A second constructor merges a list into one value by running RxJava
- * Observables over it and blocking for each result, so the work runs on the calling thread.
+ * rationale should be shown. Two more constructors merge a list into one value, joining the names
+ * with ", " or with a separator the caller chooses, by running RxJava Observables over it and
+ * blocking for each result, so the work runs on the calling thread.
  * Equality, hashing and toString use all three fields.
  */
 package o;
@@ -13,16 +14,27 @@
     public final boolean granted;
     public final boolean shouldShowRationale;
 
+    // The separator the list constructor puts between names when no other one is given.
+    public static final String DEFAULT_NAME_SEPARATOR = ", ";
+
     public Permission(String name, boolean granted, boolean shouldShowRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
     }
 
-    // Combines several permissions: names joined, granted only if all are, rationale if any needs one.
+    // Combines several permissions: names joined with ", ", granted only if all are, rationale if
+    // any needs one. Same as the constructor below with DEFAULT_NAME_SEPARATOR.
     public Permission(List<Permission> permissions) {
-        // With an empty list the name comes out empty, granted true and rationale false.
-        this.name = this.joinNames(permissions);
+        this(permissions, DEFAULT_NAME_SEPARATOR);
+    }
+
+    // Combines several permissions like the constructor above, but puts the given separator between
+    // names; e.g. names A and B with " | " give "A | B". The separator must not be null.
+    public Permission(List<Permission> permissions, String nameSeparator) {
+        // With an empty list the name comes out empty, granted true and rationale false, whatever
+        // the separator.
+        this.name = this.joinNames(permissions, nameSeparator);
         this.granted = this.allGranted(permissions);
         this.shouldShowRationale = this.anyShouldShowRationale(permissions);
     }
@@ -67,9 +79,9 @@
         return builder.toString();
     }
 
-    private String joinNames(List<Permission> permissions) {
-        // Maps each permission to its name and folds them into one StringBuilder; e.g. names A, B,
-        // C give "A, B, C".
+    private String joinNames(List<Permission> permissions, final String separator) {
+        // Maps each permission to its name and folds them into one StringBuilder with the separator
+        // between names; e.g. names A, B, C with ", " give "A, B, C".
         return ((StringBuilder) io.reactivex.Observable.fromIterable(permissions).map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object item) {
@@ -88,7 +100,7 @@
                 if (builder.length() == 0) {
                     builder.append(permissionName);
                 } else {
-                    builder.append(", ");
+                    builder.append(separator);
                     builder.append(permissionName);
                 }
 
